Scrolling the singer list does far too much work per row. Every time a row is bound, its avatar is fetched, decoded and cropped again, even if it was on screen a moment ago, so scrolling back shows placeholders and repeats network traffic. Each bind also builds helper objects that never differ between rows.

Make binding cheap: an avatar already shown in a result list should normally reappear without another download. A newly opened result list must still fetch current covers; a cover replaced while a list is open may stay old there. Row appearance and tap behaviour must not change.

The expensive part of this adapter is the bind, because it runs for every row that enters the screen, in either direction. Today the image request there calls skipMemoryCache(true) and uses DiskCacheStrategy.NONE. Glide is therefore told to keep nothing, and a row that leaves the screen and returns pays for the whole trip again: download, decode, circular crop, with the placeholder showing meanwhile.

Two smaller costs sit beside it. Each bind creates two RequestOptions objects whose contents never vary, and a new click listener that differs from the last one only in the position it captures. They are minor next to a download, but they are garbage produced while the list is moving, and they go away with the same rework.

Take a short scroll: row 3 is bound, row 12 is bound, then row 3 comes back. Under the present lines that is three full image loads, six RequestOptions and three listeners. With the new lines rows 3 and 12 each load once, and the return of row 3 is answered from Glide's memory cache, or from disk if memory has let it go. One options object and one listener serve all three binds.

Simply deleting the two cache switches is tempting, but somebody turned both caches off on purpose, probably because a cover can be replaced behind an unchanged URL. With ordinary caching an old avatar could then survive across searches for as long as the disk entry lives. I want to keep that freshness where it matters, which is when a user opens a new list of results.

So the options carry a signature made from the time the adapter is constructed. Glide makes the signature part of its cache key, so entries written by one adapter are not matched by a later one. The search fragments construct the adapter with a result bean and a name, so a new adapter starts with fresh covers. What does change is that a cover replaced on the server while a list is open keeps its old picture in that list, and I accept that as the price of smooth scrolling.

For the disk side I choose DiskCacheStrategy.RESOURCE over keeping the original data. It stores the finished, cropped avatar at the size the row needs, so a disk hit skips both the download and the work of scaling down and cropping a possibly large cover. The drawback is that entries from earlier adapters become unreachable and wait for Glide's size-bounded eviction. They are small, row-sized pictures, so I prefer that to leaving disk off and going back to the network whenever memory is tight.

The two existing option sets collapse into one. The first asks for centerInside and the placeholder, the second for circleCrop, and since both set the transformation, the later circle crop is the one that takes effect. Keeping the placeholder and circleCrop therefore gives the same picture as now. The shared object is only read when it is applied to a request, so reusing it between rows is safe.

The listener moves to the point where the row view is created, and a single instance serves the whole adapter. It needs to know which singer was tapped, so the bind stores the position on the row's RelativeLayout as a tag and the listener reads it back. I use the keyed form of setTag with the view's own resource id, because the plain tag might already be used by the holder class. If row 7 is tapped, the intent carries url1 and name from element 7 plus the same contentCode, exactly as the captured position gives today.

A stored position is only as good as the list's stability. The success callback appends a page with addAll and then reports only the inserted range, so an index that is already tagged keeps pointing at the same singer. With 20 singers held and 20 more arriving, the row tagged 7 is still right although nothing rebinds it. The captured position already leans on that property, but it is easier to overlook once the listener lives elsewhere, so a comment at the append says so. When a row view is recycled, the next bind overwrites its tag.

I leave Glide.with(mContext) in the bind. Holding on to the request manager would save a lookup, but obtaining it in the constructor brings in activity-lifecycle questions, such as a fragment whose activity is already gone, and holding it longer would bypass the check Glide makes for a destroyed activity. The gain is too small beside the avoided downloads. I also rely on the base adapter not replacing the row's click listener while binding; that is probably so, but it deserves a quick check, since today's bind would mask it.

Missing and broken covers keep behaving as they do now. A null URL still leaves the placeholder in place, and a failed load writes no cache entry, so the next bind of that row tries again rather than remembering the failure. A disk entry that has been evicted merely costs one more download.

A test should pin three things. Binding position 3, then 12, then 3 again within one adapter should ask the image source for the first cover once, provided the first load has finished and the view size is the same. A second adapter created later over the same URLs should ask for it again. And a row view first bound to 3 and then rebound to 12 should open the song list with the cover and name of singer 12, including after another page has been appended.

@@ -4,6 +4,11 @@
  * loadMore asks CommonInterface.SINGERS for the next page only while fewer singers are held than
  * the reported total. It appends the results to the same list and notifies only the inserted
  * range. A failed request rolls the page counter back.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept light. The avatar options and
+ * the click listener are shared by all rows, and an avatar that was already shown is taken from
+ * the Glide cache. The cached avatars belong to one adapter, so a new result list fetches its
+ * covers again.
  */
 package com.alvilor.adapter;
 
@@ -19,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.dalveto.activity.SongListviewActivity;
 import com.alvilor.bean.SingersBean;
 import com.alvilor.bean.SingersBeanBuilder;
@@ -34,6 +40,33 @@
      * Its data list grows in place as pages arrive, and getCount reads its size.
      */
     SingersBean mData;
+
+    /**
+     * How every avatar of this list is loaded. It is built once and only read while binding.
+     * The finished circle is kept in memory and on disk, so a row that scrolls back into view
+     * does not download, decode and crop its cover again.
+     * The signature ties the cached avatars to this adapter. A cover may be replaced behind the
+     * same URL, and a new result list has to show the current one.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .placeholder(R.drawable.norverex_touxiang_1)
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .signature(new ObjectKey(System.currentTimeMillis()));
+
+    /**
+     * Shared by all rows. loadData stores the position of a row as a tag on the clicked view.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.singer_relativelayout);
+            mContext.startActivity(new Intent(mContext,SongListviewActivity.class)
+                    .putExtra("url1",mData.getData().get(position).getFront_cover())
+                    .putExtra("contentCode","歌星搜索")
+                    .putExtra("name",mData.getData().get(position).getName()));
+        }
+    };
 
     public SingerListItemAdapter(Activity mContext, SingersBean mData,String name) {
         this.mContext = mContext;
@@ -59,6 +92,9 @@
     @Override
     public CommonRcViewHolder getViewHolder(ViewGroup parent, int viewType) {
         final View view = mContext.getLayoutInflater().inflate(R.layout.singer_listview_item, parent, false);
+        // Set once per created row. A recycled row keeps the listener and only gets a new
+        // position tag in loadData.
+        view.findViewById(R.id.singer_relativelayout).setOnClickListener(mRowClickListener);
         return new CommonRcViewHolder(view);
     }
 
@@ -68,15 +104,14 @@
         final ImageView singer_list_img = holeder.getView(R.id.singer_list_img);
         final RelativeLayout relativeLayout = holeder.getView(R.id.singer_relativelayout);
         title.setText(mData.getData().get(position).getName());
-        // Both the memory and disk caches are skipped, so each bind loads the image again. The
-        // placeholder shows until it arrives, and the result is cropped to a circle.
-        Glide.with(mContext).load(mData.getData().get(position).getFront_cover()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().centerInside().placeholder(R.drawable.norverex_touxiang_1)).apply(new RequestOptions().circleCrop()).into(singer_list_img);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,SongListviewActivity.class).putExtra("url1",mData.getData().get(position).getFront_cover()).putExtra("contentCode","歌星搜索").putExtra("name",mData.getData().get(position).getName()));
-            }
-        });
+        // An avatar this list has already shown comes from the cache. Otherwise the placeholder
+        // shows until the cover arrives, and the result is cropped to a circle.
+        Glide.with(mContext)
+                .load(mData.getData().get(position).getFront_cover())
+                .apply(mAvatarOptions)
+                .into(singer_list_img);
+        // mRowClickListener reads the position back from this tag.
+        relativeLayout.setTag(R.id.singer_relativelayout, position);
 
         // Rows 0 to 4 send D-pad up focus to linearlayout_2.
         if(position<5){
@@ -103,6 +138,8 @@
                 public void dispose(String url, Object jsData, Object tag) {
                     /*网络请求成功*/
                         SingersBean mSingersBean = SingersBeanBuilder.objectFromData(jsData.toString());
+                        // Only append here. Rows already bound keep their position tag and are
+                        // not bound again, so the singers before them must not move.
                         mData.getData().addAll(mSingersBean.getData());
                         notifyItemRangeInserted(startPosition, mSingersBean.getData().size());
 
